The full-screen image viewer always loads the picture into a square as large as the longer side of the screen, for example 1920x1920 on a 1080x1920 phone. A caller has no way to ask for less, even when a smaller, lighter bitmap would do, such as on very large displays or when memory is tight. Callers should be able to pass an optional upper bound on that size with the intent. When the bound is absent, zero or negative, the viewer should behave exactly as it does now, and it should never load anything larger than it does today.

Today onResume asks the default display for its size, copies the longer side into the shorter one so the target is square, and hands size.x and size.y to GetBitmapAsync for either the Uri or the path. The only inputs that decide the target are the screen dimensions. The extras read in onCreate are just the image source under URI_KEY and PATH_KEY. On a 1080x1920 screen the target is 1920x1920 whatever the caller wants, and on a larger tablet it grows with the panel.

Callers like PhotoListActivity already build an Intent for this class and put extras on it. The natural way to let them shape the load is one more extra next to the two that exist. So I want a public key constant beside URI_KEY and PATH_KEY, a field that holds the value, a read in onCreate where the other extras are read, and a step in onResume that applies it after the square has been formed. Those are the only places involved.

I considered letting the caller pass a width and a height. But the square exists so the image fits in either orientation without reloading at a different size, and two separate bounds would bring back the orientation dependence the existing comment explains away. A single bound on the side of the square keeps that property. Replacing the screen-based size entirely with a caller value is also wrong: a caller asking for 4000 on a 1080x1920 phone would then get a bigger bitmap than today. So the bound only ever shrinks the target. It applies when maxSize is positive and smaller than size.x, and then it sets both sides to maxSize. Since the square step has already made size.x equal size.y, checking one side is enough.

The value is read with bundle.getInt(MAX_SIZE_KEY, 0). A missing key gives 0, which I treat as "no bound", the same as today. A negative number is meaningless as a pixel size, so the condition maxSize > 0 ignores it as well. If a caller stores the value with a different type, such as a long or a string, getInt returns the default. The viewer then falls back to the screen size rather than failing. The field starts at 0 too, so a null intent or a null bundle leaves the behaviour unchanged.

With the bound applied, GetBitmapAsync still gets the same two size arguments in both branches. No constructor call needs to change. The Uri-over-path priority, the early return when DCFileHandler cannot be built, the return when neither source is given, and the thread-pool executor all stay as they are. Extras survive activity recreation with the intent, so the bound holds after a rotation or a return from the background, just like the image source does.

Some examples on a 1080x1920 screen. With no bound the target is 1920x1920 before and after the change. With a bound of 1024 the current code ignores the extra and loads into 1920x1920, while the new code loads into 1024x1024. With a bound of 2048 the new code keeps 1920x1920, because the bound is not below the screen side. With a bound of 0 or -5 it also keeps 1920x1920.

The file's header comment says onResume sizes the square from the larger screen side. That would become incomplete, so I will reword it to mention the optional bound. The onResume comment about the 1080x1920 example stays true, because it describes the squaring step, which still runs first. I will put a short comment on the new clamp explaining that the bound only shrinks the target.

A test should start the activity with MAX_SIZE_KEY set below the screen side and check that the loaded bitmap is no larger than the bound. That is probably observable through the image view's drawable, assuming GetBitmapAsync treats the two values as maximums, which still has to be checked. A second case should pass a bound above the screen side, or pass none, and get the same result as today. That keeps the existing behaviour, including what the PhotoSignShareTest flow relies on, pinned down.

@@ -1,8 +1,8 @@
 /*
  * Displays a single image, named by a Uri or a file path in the intent extras, in a view that can
  * be transformed by gestures. onCreate only reads the extras and finds the view. Each onResume
- * sizes a square target from the larger screen side and starts a GetBitmapAsync on the thread pool
- * to load the bitmap into the view.
+ * sizes a square target from the larger screen side, shrunk to an optional caller-supplied bound,
+ * and starts a GetBitmapAsync on the thread pool to load the bitmap into the view.
  */
 package jp.quarotia.divinglog;
 
@@ -27,8 +27,16 @@
     public static final String URI_KEY = "uri_key";
     public static final String PATH_KEY = "path_key";
 
+    /**
+     * Optional extra key for an upper bound, in pixels, on the side of the square the image is
+     * loaded into. A missing, zero or negative value means no bound beyond the screen itself; a
+     * bound larger than the screen has no effect.
+     */
+    public static final String MAX_SIZE_KEY = "max_size_key";
+
     private Uri uri = null;
     private String path = null;
+    private int maxSize = 0;
     private GestureTransformableImageView photoView = null;
 
     @Override
@@ -47,6 +55,7 @@
             if (bundle != null) {
                 uri = bundle.getParcelable(URI_KEY);
                 path = bundle.getString(PATH_KEY);
+                maxSize = bundle.getInt(MAX_SIZE_KEY, 0);
             }
         }
 
@@ -68,6 +77,14 @@
             size.x = size.y;
         } else {
             size.y = size.x;
+        }
+
+        // A caller may ask for a smaller target, for example to save memory on very large
+        // displays. The bound only ever shrinks the square, so a value above the screen side,
+        // zero or a negative value leaves the target as computed above.
+        if (maxSize > 0 && size.x > maxSize) {
+            size.x = maxSize;
+            size.y = maxSize;
         }
 
         GetBitmapAsync asyncTask = null;
